The photo screen always uses the back camera, so a caller that wants the user to photograph themselves has no way to get the front camera. Callers should be able to ask for the front-facing camera with a boolean intent extra named EXTRA_USE_FRONT_CAMERA. When it is set, the preview should appear upright on the screen. Devices without a front camera should keep working with the back camera. Without the extra, nothing should change, including the saved file, its size and the upload that follows a capture.

Today the camera is opened in surfaceCreated with a plain Camera.open(). As the comment there says, that opens the first back-facing camera. The preview orientation comes from getDisplayRotation, a fixed table from display rotation to degrees. It gives 90 for ROTATION_0 and 0 for ROTATION_90. That table bakes in the usual mounting of a back sensor. The screen reads no intent extras, so a caller cannot ask for anything else. Selfie-style captures of the person holding the phone are impossible.

The wanted option is small and belongs to this screen's own job: which camera feeds the preview and the capture. I read a boolean extra in initData and keep it in a private field. In surfaceCreated I call a new openCamera helper instead of Camera.open(). The extra needs a stable public name so callers can set it, so I add a public constant with the key "use_front_camera". initData probably runs during activity creation, before the surface exists, so the field is settled by the time surfaceCreated fires. That is likely from how the base class drives these hooks, but it still has to be checked.

openCamera loops over Camera.getNumberOfCameras() and reads each Camera.CameraInfo. It opens the first one whose facing is CAMERA_FACING_FRONT, using Camera.open(i). If the flag is off, or no front camera exists, it falls back to the same Camera.open() call as before. A device with only a back camera therefore behaves exactly as today even when the extra is passed. I considered letting callers pass a camera index instead of a boolean. Indices differ from device to device, and a caller would have to query the hardware itself, so a facing choice is the better fit.

Orientation is the part I cannot leave alone. The existing table is right for back sensors. A front sensor's image is mirrored, and its mounting angle varies by device. The documented rule for a front camera adds the sensor orientation to the display rotation in degrees, takes that mod 360, and then reverses it as (360 - result) % 360. So openCamera records the found camera's info.orientation in a field. Before each open it resets the field to -1, so the value can never go stale from an earlier open. surfaceCreated then uses a new getFrontDisplayRotation when that field is 0 or more, and the unchanged getDisplayRotation otherwise. I keep getDisplayRotation public and untouched, because other code may call it.

Two worked examples. Take a front sensor mounted at 270 on a phone held at ROTATION_0. The result is (270 + 0) % 360 = 270, and then (360 - 270) % 360 = 90. That matches what the old table gives. At ROTATION_90 it is (270 + 90) % 360 = 0, which gives 0, again matching. Now take a front sensor mounted at 90 at ROTATION_0. The result is (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. The old table would have returned 90 there, and the preview would be upside down. This case is why I do not simply reuse the old table.

Edge cases. If the extra is absent, getBooleanExtra defaults to false, frontCameraOrientation stays -1, and the old path runs unchanged. If Camera.open() returns null or throws, the existing catch still prints the exception, and camera stays unusable as it does now. The saved JPEG from a front camera is not mirrored, as the platform delivers it. savePhoto, the 300x400 scaling, file1.jpg and the upload thread are all untouched. surfaceChanged and the release in surfaceDestroyed apply to whichever camera was opened.

Other places also need updating. The comment in surfaceCreated that names Camera.open() becomes false, so it now describes openCamera choosing the facing. The new constant carries a short doc comment stating the fallback. No import is needed, because Camera.CameraInfo is nested in the Camera class the file already imports.

A test should check that getFrontDisplayRotation returns 90 for sensor 270 at ROTATION_0, 0 for sensor 270 at ROTATION_90, and 270 for sensor 90 at ROTATION_0. On a device, it should check that the extra shows the front preview upright. It should also check that a missing or false extra still opens the back camera. Finally, a device without a front camera should still open the back camera when the extra is true.

@@ -35,6 +35,14 @@
 	 * and each capture replaces them.
 	 */
 	static Bundle lastPhotoBundle = null;
+	/**
+	 * Intent extra; when true, the preview and captures use the first front-facing camera, if the
+	 * device has one. Without it, or when it is false, the back-facing camera is used as before.
+	 */
+	public static final String EXTRA_USE_FRONT_CAMERA = "use_front_camera";
+	private boolean useFrontCamera = false;
+	/** Sensor orientation of the opened front camera, or -1 while a back camera is in use. */
+	private int frontCameraOrientation = -1;
 	Button photoButton;
 	private Camera camera = null;
 	private Camera.Parameters cameraParams = null;
@@ -53,6 +61,7 @@
 	protected void initData() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
+		useFrontCamera = getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false);
 		SurfaceView surfaceView = ((SurfaceView) findViewById(R.id.capture_preview));
 		// On older platform versions, a camera preview surface needs the push-buffers type; newer
 		// versions ignore it.
@@ -136,10 +145,13 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			try {
-				// Camera.open() opens the first back-facing camera; any exception is only printed.
-				camera = Camera.open();
+				// openCamera picks the front- or back-facing camera; any exception is only printed.
+				camera = openCamera();
 				camera.setPreviewDisplay(holder);
-				camera.setDisplayOrientation(getDisplayRotation(DefinPhotoActivity.this));
+				int orientation = frontCameraOrientation >= 0
+						? getFrontDisplayRotation(DefinPhotoActivity.this, frontCameraOrientation)
+						: getDisplayRotation(DefinPhotoActivity.this);
+				camera.setDisplayOrientation(orientation);
 				camera.startPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -185,6 +197,45 @@
 		return 0;
 	}
 
+	// Front cameras are mirrored, so the rotation is computed from the sensor orientation and reversed.
+	private static int getFrontDisplayRotation(Activity activity, int sensorOrientation) {
+		int degrees = 0;
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		int result = (sensorOrientation + degrees) % 360;
+		return (360 - result) % 360;
+	}
+
+	/**
+	 * Opens the first front-facing camera when useFrontCamera is set and one exists; otherwise
+	 * falls back to Camera.open(), which opens the first back-facing camera.
+	 */
+	private Camera openCamera() {
+		frontCameraOrientation = -1;
+		if (useFrontCamera) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					Camera front = Camera.open(i);
+					frontCameraOrientation = info.orientation;
+					return front;
+				}
+			}
+		}
+		return Camera.open();
+	}
+
 	@Override
 	protected void onActivityResultOk() {
 
